When the system destroys the big data stock screen and later rebuilds it, for example while a screen launched from it is in front, the activity builds a new set of buy, sale and onw pages although the framework has already restored the old ones. Results coming back from launched screens can then reach pages the user is not looking at. After a rebuild, the pages on screen must be the ones the activity controls, the tab that was open must be selected again, and a returned result must take effect on those visible pages.

The activity hands its saved state to super.onCreate and then never looks at it. That call is where the framework brings back the fragments that were alive when the activity was destroyed. The setup code then calls newInstance three times and stores the results in buyChangeView, saleChangeView and onwChangeView, whether this is a first launch or a rebuild. On a rebuild, two sets of pages therefore exist: the restored set in the fragment manager and the new set in the fields.

Which set ends up on screen depends on the pager adapter. Going by its name, it probably follows the platform's fragment pager adapter, which looks for an existing fragment at each position before asking for a new one. In that case the restored pages are shown, and the three created here are never attached. Everything the activity does through its fields then lands on objects without a view or a host.

This matters most for results. A launched screen is exactly the situation in which this activity sits in the background and can be reclaimed. When the user finishes there, the activity is rebuilt and the result is delivered straight away. The class comment says those results decide which pages stop loading or reload, so a misdirected result probably leaves the visible page in its old state.

The obvious repair is to point the fields at the restored pages. I decide against it because every page is created with newInstance(handler), and that handler belongs to the current activity instance. A restored fragment is recreated by the framework, not through that factory, so it probably has no handler or one from the dead activity. I know of no call on the pages for supplying a handler later, and adding one means changing three other classes.

So I go the other way: the restored pages are thrown out and the new ones stay the only set. When saving, each attached page is recorded in the bundle under its own key with putFragment. On a rebuild, directly after super.onCreate, those keys are looked up, the fragments found are removed in one transaction, and the transaction is executed at once. By the time the pager gets its adapter, nothing old is left for it to pick up.

The cost is that whatever the restored pages had saved for themselves, such as a scroll position, is dropped and the new pages start from scratch. I accept that, because a page that keeps its scroll position but cannot be reached by the activity is worse than one that starts fresh.

Removing the old pages has a consequence for the pager. It saves its own state by default, and if the adapter is of the kind that keeps references to its fragments, that saved state names pages that no longer exist, and restoring it fails. I switch off state saving on the pager with setSaveEnabled(false), which makes the approach independent of the adapter's kind.

The pager then no longer remembers its position, so the activity has to. It stores getCurrentItem in onSaveInstanceState and calls setCurrentItem without animation in onRestoreInstanceState. I pick that callback over onCreate because it is the moment at which the pager restores its own position today. The page-change listener is registered by then, so the selection passes through it like any other and it can update the tab labels and currentTab. Setting currentTab by hand during setup would duplicate the listener's work.

There is a second timing problem. On a rebuild, onActivityResult runs before the first layout, and the pager only attaches its pages during that layout. Even with a single set of pages, applying the result immediately would call into fragments that have no activity yet. The result therefore waits when any of the three pages is not attached, and is applied from a global layout listener once all of them are.

I prefer the layout listener to posting on the shared handler. A message posted before the first layout may well run before it, and a fixed delay would only be a guess. The listener checks the pages itself, stays registered if a layout pass happens too early, and removes itself before applying the result so that it acts once. Each waiting result gets its own listener, so two results delivered together are both kept, in their order.

Take a user on the sale tab, index 1, whose launched screen returns 222 after the activity has been destroyed. Under the present lines, saleChangeView is the instance just made by newInstance, and a reload for the current tab probably goes to that unattached object while the restored page stays as it was. Under the new lines, the restored pages are removed, index 1 is read back and selected, the 222 waits for the layout, and the reload reaches the sale page on screen.

Now take the ordinary case: the activity stays alive and a screen returns 218 with its extra. All three pages are attached, so the result is applied within the same onActivityResult call, as it is now. The existing decision on the result code moves as a whole into its own method and keeps ignoring the request code. The waiting branch only comes into play when a page has no host.

A few smaller cases need care. A first launch has a null bundle, so the removal returns immediately. If the activity is saved again before its first layout, the pages are not attached and putFragment would throw, so only attached pages are recorded; there is nothing in the fragment manager to remove next time either. A missing key makes getFragment return null, which is skipped. I still have to check that the base activity passes saved state on to the framework, since the lookup relies on the fragments having been restored.

A test should recreate the activity with the second tab open and check that the pager is at index 1, that the fragment manager holds exactly one page of each type, and that those are the same objects as the three fields. A second one should deliver 222 to a rebuilt activity before layout and confirm that nothing is called on the pages until they are attached, and that the result is then applied exactly once. A third should confirm that on a live activity the result is handled without any wait.

@@ -5,14 +5,20 @@
  * activity's shared handler. tabButtons, viewPager, currentTab and the three page fields are
  * package or public, so those listeners can reach them. Results from launched screens decide which
  * pages stop loading or reload, and a one-second delayed refresh is then posted to the same
- * handler.
+ * handler. When the system rebuilds the activity, the page fragments it restored are dropped in
+ * favour of new ones bound to the current handler, the open tab is selected again, and a result
+ * that arrives before the new pages are attached waits for them.
  */
 package com.sy.shiye.st.activity.shareindex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +41,16 @@
 import java.util.ArrayList;
 
 public class BigDataMainActivity extends BaseActivity {
+    /**
+     * Saved-state key for the index of the page that was open.
+     */
+    private static final String STATE_CURRENT_PAGE = "bigdata_current_page";
+    /**
+     * Saved-state keys for the page fragments, in page order: buy, sale, onw.
+     */
+    private static final String[] STATE_PAGES = {
+            "bigdata_page_buy", "bigdata_page_sale", "bigdata_page_onw"};
+
     MyViewPager2 viewPager;
     TextView[] tabButtons;
     ImageView titleImage;
@@ -51,6 +67,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the pager gets its adapter, which could pick up the restored pages.
+        discardRestoredPages(savedInstanceState);
 
         setContentView(R.layout.bigdata_create_view1);
         initComponets();
@@ -62,6 +80,9 @@
         viewPager = (MyViewPager2) this.findViewById(R.id.mainViewPager);
         titleImage = (ImageView) this.findViewById(R.id.titleImage);
         viewPager.disableTouch();
+        // The activity saves the open page itself. State saved by the pager could refer to page
+        // fragments that discardRestoredPages has removed.
+        viewPager.setSaveEnabled(false);
         // Tab views are looked up by name, middle_btn00 to middle_btn02, so the layout must define
         // those ids. Each click listener carries its loop index i as the page to show.
         tabButtons = new TextView[3];
@@ -87,6 +108,8 @@
         // the page-change listener switches on.
         fragments = new ArrayList();
         // 添加fragment
+        // Always new instances, also after a rebuild, because each page needs the handler of this
+        // activity instance.
         buyChangeView = BigDataBuyChangeView.newInstance(handler);
         saleChangeView = BigDataSaleChangeView.newInstance(handler);
         onwChangeView = BigDataOnwChanageView.newInstance(handler);
@@ -109,6 +132,53 @@
     protected void addListener() {
     }
 
+    /**
+     * Records the open page and the attached page fragments, so that a rebuilt activity can select
+     * the same tab and find the fragments it has to replace.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        Fragment[] pages = {buyChangeView, saleChangeView, onwChangeView};
+        for (int i = 0; i < pages.length; i++) {
+            // putFragment rejects a fragment that the manager does not hold.
+            if (pages[i] != null && pages[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGES[i], pages[i]);
+            }
+        }
+    }
+
+    /**
+     * Selects the saved page. The page-change listener is registered by now, so it sees this like
+     * any other page change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+    }
+
+    /**
+     * Removes the page fragments that the framework restored for a rebuilt activity. They were not
+     * created with the current handler, and the page fields do not refer to them.
+     */
+    private void discardRestoredPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < STATE_PAGES.length; i++) {
+            Fragment page = manager.getFragment(savedInstanceState, STATE_PAGES[i]);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
@@ -163,6 +233,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String result = "main ---->>> resultCode = " + resultCode+"-----requestCode-----"+requestCode;
+        if (arePagesAttached()) {
+            applyLaunchedResult(resultCode, data);
+        } else {
+            // A rebuilt activity gets its result before the first layout, and the pager attaches
+            // the pages only during that layout.
+            viewPager.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new PendingResultListener(resultCode, data));
+        }
+    }
+
+    private boolean arePagesAttached() {
+        Fragment[] pages = {buyChangeView, saleChangeView, onwChangeView};
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null && !pages[i].isAdded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holds one result until a layout pass finds all pages attached, then applies it once.
+     */
+    private class PendingResultListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final int resultCode;
+        private final Intent data;
+
+        PendingResultListener(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!arePagesAttached()) {
+                return;
+            }
+            viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            applyLaunchedResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Applies the result of a launched screen to the pages, which are attached by now.
+     */
+    private void applyLaunchedResult(int resultCode, Intent data) {
         // Only resultCode is checked and requestCode is ignored, so any launched screen that
         // returns 218 or 222 triggers these refreshes.
         switch (resultCode) {
